When the floating logo is released after a drag, it jumps to the left or right edge in a single frame. That looks abrupt next to the animated entrance and fade, and it hides where the button went. The release should slide the button smoothly to the nearer edge. A short trip should take less time than a long one. A new drag must be able to take over a slide already in progress. The auto-fade should start 1.5 s after the button comes to rest. Fade requests should restart the timer rather than pile up, so that an older request cannot fade the button while it is still moving.

Today snapToEdge does everything at once. It sets layoutParams.y from touchY minus downY. It picks layoutParams.x as either 0 or FloatWindowManager.screenWidth, depending on whether touchX is below half the screen width, and records snapToLeft. Then it calls scheduleAutoFade and pushes the params through FloatWindowManager.getInstance().updatePosition. The window goes from wherever the finger left it straight to the edge. With screenWidth 1080, if a drag ends with the finger at touchX 300 and downX 20, the last drag frame puts the window at x 280. The very next frame it is at x 0. There is nothing in between.

The rest of the class already animates its visual changes. init fades and scales the logo in over 400 ms with an AccelerateDecelerateInterpolator, and showWithAnimation fades the content back in over 300 ms. The position change is the one step that has no motion, and it is the one where motion matters most, because it tells the user which edge the button went to. Everything needed for a slide is already in the file: layoutParams, the updatePosition call that updateLayoutPosition uses on every drag frame, and an interpolator class that is already imported.

View.animate() cannot do this job. The button moves by changing the window's LayoutParams, not the view's own translation. Also, the content's translationX is what hideRunnable uses to slide the faded button partly off the edge, and resetView clears it. Borrowing translation for the snap would clash with both. Instead I drive layoutParams.x with a ValueAnimator of ints from the current x to the target x. On each frame the update listener writes the value and calls updatePosition, the same way a drag frame does. This brings in android.animation's Animator, AnimatorListenerAdapter and ValueAnimator. They are part of the same platform SDK the file already builds on. For the curve I reuse AccelerateDecelerateInterpolator so the slide matches the entrance animation.

The slide's length should depend on how far the button has to travel. A fixed time makes a 30-pixel nudge as slow as a trip across half the screen. The button snaps to the edge nearer the finger, so a typical trip is up to about half the screen width. I scale the duration against half the width. A trip of half the width or more takes 300 ms, and shorter trips take proportionally less, but never under 120 ms, so the movement stays visible. For the release above, startX 280 and target 0 give 300 times 280 divided by 540, which is 155 ms. A release at touchX 700 with the window at x 700 targets 1080. The distance is 380, which gives 211 ms. If screenWidth is not yet known and half the width comes out as 0 or less, the duration falls back to the maximum rather than dividing by zero.

The final positions do not change. The target is still 0 on the left and screenWidth on the right. snapToLeft is still set at release, before the slide starts, so hideRunnable still reads the right direction even if it fires later. y is still set from touchY minus downY and is pushed to the window at release. Only x moves frame by frame. When the listener sees a normal end, it writes the target into layoutParams.x and pushes it once more. That way the window ends on exactly 0 or screenWidth, as it does today.

The fade timing must move too. At present scheduleAutoFade is called before the window moves, so the fade fires 1.5 s after release. That was fine when the move was instant. With a slide it would cut the visible rest time by the length of the slide. It could also, in principle, fade a button that is still moving. So snapToEdge removes any pending hideRunnable before it starts. The slide's end listener calls scheduleAutoFade only when the slide actually finishes. There is one shortcut. If layoutParams.x already equals the target, for example when the button is tapped without being dragged, there is nothing to animate. In that case the code keeps today's order exactly: scheduleAutoFade, then updatePosition, then return.

A slide has to give way to the finger. If the user grabs the button while it is still moving, the animator and the drag would both write layoutParams.x, and the button would jitter between the two. updateLayoutPosition therefore cancels any running slide before it applies the drag position. hide cancels it too, so a hidden button stops moving. snapToEdge cancels a previous slide before starting a new one. A tap in the middle of a slide then continues from wherever the button currently is, because startX is read from layoutParams.x, which the animator has been updating.

Cancelling needs care. Animator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. A naive end listener would then schedule a fade for a slide that was interrupted by a drag. The listener therefore keeps its own cancelled flag. After a cancel, the end callback returns without scheduling a fade or touching the field. cancelSnapAnimation clears the field before calling cancel, so a slide started right afterwards is never nulled out by the old one's callback. On a normal end, the listener only clears the field if it still points at its own animator.

One more case is the window going away mid-slide. The button is probably removed through FloatWindowManager, and FloatRemoveTask probably plays a part in that. If that happens during a slide, the animator would keep calling updatePosition for a view that is no longer attached. Overriding onDetachedFromWindow to cancel the slide closes that gap without touching the removal code.

The fade timer also stacks today. scheduleAutoFade calls handler.postDelayed without removing an earlier post. init already calls it once, and FloatWindowManager calls it again right after setWindowParams, so a new button has two identical hideRunnable posts queued. With instant snaps that was mostly harmless. With slides, an older post could land in the middle of one. So scheduleAutoFade now removes pending posts of hideRunnable before posting. Each call restarts the 1.5 s countdown instead of adding another. Callers can notice this: the fade comes 1.5 s after the most recent call, not the earliest.

Some comments become false and need updating. The example in snapToEdge now describes where the button slides to. The remark that the fade timer is restarted before the window moves no longer holds. The class header's description of when the fade happens needs the slide, and it should note that snapToEdge pushes positions frame by frame. The note on hide should mention that it also stops a running slide. The new field and helpers get short comments that state the duration bounds and the cancel rule.

Callers compile and behave as before. snapToEdge, updateLayoutPosition, hide and scheduleAutoFade keep their names and signatures, and setWindowParams is untouched. The touch listener's calls and FloatWindowManager's construction sequence work unchanged. The differences they see are that the window's x now reaches its final value over a short animation instead of at once, and that each scheduleAutoFade call restarts the fade countdown.

A test should pin down these points. The duration follows the examples above: 155 ms and 211 ms, 120 ms for short trips, 300 ms for long ones, and the maximum when the width is not positive. The last pushed x after a finished slide is exactly 0 or screenWidth. A release with layoutParams.x already at the target schedules the fade immediately. A drag during a slide cancels it, and no fade is scheduled from the cancelled slide. Only one hideRunnable is pending after several scheduleAutoFade calls in a row.

@@ -2,13 +2,18 @@
  * A draggable floating logo button shown in an overlay window whose LayoutParams
  * FloatWindowManager hands over through setWindowParams. FloatBtnTouchListener writes the touch
  * fields, calls updateLayoutPosition while dragging, and calls snapToEdge or hide on release. Both
- * position methods push params back through FloatWindowManager.updatePosition. After 1.5 s without
- * a touch, hideRunnable fades the content and slides it partly off the edge in snapToLeft; a new
+ * position methods push params back through FloatWindowManager.updatePosition; snapToEdge does so
+ * frame by frame while it slides the button to the nearer edge. Once the slide has ended and 1.5 s
+ * pass without a touch, hideRunnable fades the content and slides it partly off the edge in
+ * snapToLeft; a new
  * touch cancels it and resetView undoes it. Raw Y always has the status bar height subtracted, so
  * window y and touch y use the same origin.
  */
 package com.fenterex.lib.moudle.login.view.popview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -47,6 +52,12 @@
    */
   static boolean snapToLeft = true;
   View contentView;
+  /**
+   * Slides layoutParams.x to the chosen edge after release; null while no slide is running.
+   */
+  private ValueAnimator snapAnimator;
+  private static final long SNAP_MIN_DURATION = 120;
+  private static final long SNAP_MAX_DURATION = 300;
 
   public FloatBtnView(Context context) {
     super(context);
@@ -121,10 +132,11 @@
   }
 
   /**
-   * Stops any running content animation and drops its listener along with hiding the view; pending
-   * hideRunnable posts are not removed here.
+   * Stops any running content animation and drops its listener along with hiding the view, and
+   * stops a running edge slide where it is; pending hideRunnable posts are not removed here.
    */
   final void hide() {
+    cancelSnapAnimation();
     setVisibility(GONE);
     contentView.animate().cancel();
     contentView.animate().setListener(null);
@@ -149,6 +161,8 @@
   }
 
   final void updateLayoutPosition() {
+    // The finger takes over from a slide that is still running, so the two never fight over x.
+    cancelSnapAnimation();
     // Subtracting the grab offset keeps the logo under the finger. Example: pointer at (300, 500)
     // grabbed at (20, 30) inside the logo puts the window at (280, 470).
     layoutParams.x = (int) (touchX - downX);
@@ -157,20 +171,104 @@
   }
 
   final void snapToEdge() {
+    cancelSnapAnimation();
+    // A fade posted earlier must not fire while the button is still sliding.
+    handler.removeCallbacks(hideRunnable);
     layoutParams.y = (int) (touchY - downY);
-    // Example with screenWidth 1080: touchX 400 is below 540, so x becomes 0 and the button snaps
-    // left; touchX 700 sets x to 1080 and snaps right.
+    // Example with screenWidth 1080: touchX 400 is below 540, so the button slides to x 0 and
+    // snaps left; touchX 700 slides it to x 1080 and snaps right.
+    final int targetX;
     if (touchX < FloatWindowManager.screenWidth / 2) {
-      layoutParams.x = 0;
+      targetX = 0;
       snapToLeft = true;
     } else {
-      layoutParams.x = FloatWindowManager.screenWidth;
+      targetX = FloatWindowManager.screenWidth;
       snapToLeft = false;
     }
-    // The fade timer is restarted before the window moves, so the snapped button fades 1.5 s after
-    // release.
-    scheduleAutoFade();
+    int startX = layoutParams.x;
+    if (startX == targetX) {
+      // Already on that edge, e.g. a tap without a drag: nothing to slide, so the fade timer starts
+      // right away.
+      scheduleAutoFade();
+      FloatWindowManager.getInstance().updatePosition(layoutParams);
+      return;
+    }
+    // The new y is pushed now; x follows frame by frame and the fade timer waits for the slide.
     FloatWindowManager.getInstance().updatePosition(layoutParams);
+    startSnapAnimation(startX, targetX);
+  }
+
+  /**
+   * Moves layoutParams.x from startX to targetX and starts the fade timer only once the slide has
+   * finished; a cancelled slide starts no timer and leaves x where it stopped.
+   */
+  private void startSnapAnimation(int startX, final int targetX) {
+    final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+    animator.setDuration(computeSnapDuration(startX, targetX));
+    animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        layoutParams.x = (Integer) animation.getAnimatedValue();
+        FloatWindowManager.getInstance().updatePosition(layoutParams);
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+          return;
+        }
+        if (snapAnimator == animator) {
+          snapAnimator = null;
+        }
+        layoutParams.x = targetX;
+        FloatWindowManager.getInstance().updatePosition(layoutParams);
+        scheduleAutoFade();
+      }
+    });
+    snapAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Scales the slide time with the distance: half the screen width or more takes
+   * SNAP_MAX_DURATION, shorter slides take proportionally less but never under SNAP_MIN_DURATION.
+   * Example with screenWidth 1080: a slide of 280 px takes 155 ms.
+   */
+  private long computeSnapDuration(int startX, int targetX) {
+    int halfWidth = FloatWindowManager.screenWidth / 2;
+    if (halfWidth <= 0) {
+      return SNAP_MAX_DURATION;
+    }
+    long duration = SNAP_MAX_DURATION * Math.abs(targetX - startX) / halfWidth;
+    return Math.max(SNAP_MIN_DURATION, Math.min(SNAP_MAX_DURATION, duration));
+  }
+
+  /**
+   * Stops a running edge slide where it is. The field is cleared before cancelling, so the old
+   * slide's end callback cannot clear a slide started right after.
+   */
+  final void cancelSnapAnimation() {
+    if (snapAnimator != null) {
+      ValueAnimator running = snapAnimator;
+      snapAnimator = null;
+      running.cancel();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A slide that outlives the window would keep pushing positions for a removed view.
+    cancelSnapAnimation();
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -205,6 +303,8 @@
     if (getVisibility() != VISIBLE) {
       showWithAnimation();
     }
+    // Restart the countdown instead of stacking another post next to an older one.
+    handler.removeCallbacks(hideRunnable);
     handler.postDelayed(hideRunnable, 1500);
   }
 
